OfferCardBody leaves hollow pieces on an offer card when the offer data is empty rather than null. A title made only of spaces still takes up a text line and a gap. A reward whose legal text and pill text are both blank still gets a pill. A reward icon id of 0 is handed on as if it were a real drawable, although OfferCard already treats 0 as "no icon" for the label. Parts with nothing to show should be left out completely. Rewards with a real icon and at least one readable text must keep their pill.

OfferCardBody decides on its own whether to draw the title and the reward row, and it uses a different test for each. The title depends on label.isNotEmpty(), and the reward row depends on three null checks. OfferCard applies a third rule to the label icon, where a resource id of 0 becomes null. Each test is sensible alone, but together they disagree about what a missing value looks like, and that disagreement is what lets hollow parts onto the card.

The title is the simplest case. With label = "" the condition is false and no Text is composed. With label = "   " the string is not empty, so OfferCardTitle runs and draws a line with nothing to read. The Column uses Arrangement.spacedBy, so a reward pill below that line is also pushed down by one spacing slot. The existing comment says this is what the check is meant to prevent, but it only prevents it for the zero-length string.

The reward row has a wider gap. Take iconRes = 0, rewardLegal = "" and rewardPillText = "". None of the three is null, so the present condition is true, and RewardPillView is called with iconResId = 0 and two empty strings. The comment there promises that an incomplete reward is left out rather than drawn partially, yet an entirely empty reward passes the test.

The zero id matters most. The comment in OfferCard states that 0 is not a valid Android resource, and the code there converts it to null with takeIf. The reward icon gets no such treatment, although it is the same kind of value. RewardPillView probably loads the drawable by id, in which case an id of 0 probably fails with a resource lookup error during composition, which is worse than a blank pill. I still have to check how it behaves, but in neither case is there an icon worth drawing.

I want one definition of "no drawable" for both icons. A small extension, toDrawableResOrNull, holds the existing takeIf rule and accepts a nullable Int, so it serves the label icon and the nullable iconRes of the body alike. For the label nothing changes in value: 0 still becomes null and every other id is passed through. The gain is that the two icons can no longer drift apart.

For the reward I could simply lengthen the condition in OfferCardBody with a zero check and two isBlank calls. That works, but it leaves a five-part condition inside a composable, where only a UI test can reach it. I prefer a plain function, offerCardPillContentOrNull, which takes the three raw values and returns either a complete OfferCardPillContent or null. The body then asks a single question, and the rule can be tested without rendering anything.

The rule for blank texts needs care. Dropping the pill when either text is blank would be tempting, because it mirrors the null checks. But a reward with iconRes = 17, rewardLegal = "" and rewardPillText = "10 free spins" gets a pill today, and that pill tells the user something. Under the stricter rule it would disappear. So I leave the reward out only when both texts are blank, and this example keeps its pill with the same two strings.

Null keeps its present meaning. If iconRes, rewardLegal or rewardPillText is null, the reward row is absent today and stays absent, even when the other text is readable. That makes null slightly stricter than blank: a null legal text hides the pill, while an empty one does not. I do not want to even this out here, because showing pills that are hidden today is a product decision and not part of this problem.

I pass the texts on exactly as they arrive. Trimming them would be easy, but it would alter what a valid pill or title displays, and the fault is only about values with nothing to read. For the same reason a title such as " Welcome offer" still goes to OfferCardTitle with its leading space. Only the decision to draw changes, not the content that is drawn.

The drawing of the pill moves into a private composable, OfferCardRewardPill, which receives the checked content. Because its iconRes is a non-null Int and its texts are non-null strings, it needs no conditions of its own. The Box keeps wrapContentSize and the REWARDS test tag, and RewardPillView gets the same colours, icon size and accessibility label. A UI test that finds the reward by its tag therefore still finds it whenever a pill is drawn.

There is one neighbouring effect that I leave alone on purpose. When both the title and the reward are absent, the Column is still there with its bottom padding. Collapsing it looks like a natural extension of this work, but the comment says that the body starts right under whatever sits above it, so that padding probably also keeps the element above away from the card's lower edge. Removing it could press that element against the border.

OfferCardBody keeps its name, its parameters and their types, so existing calls compile as before. OfferCardContent probably passes the offer's values into it, and any other caller benefits in the same way. What a caller can notice is limited to three things: a whitespace-only title no longer appears, a reward with two blank texts no longer appears, and a reward with an icon id of 0 no longer appears.

The helper function and its result type are internal rather than private, so unit tests in the module can call them. OfferCardPillContent is a data class, which lets a test compare a whole result in one assertion. It also holds only an Int and two strings in read-only properties, so Compose can treat it as stable and skip the pill when nothing has changed.

Tests for offerCardPillContentOrNull should pin down null for an icon of null or 0, for either text being null, and for the pairs "" with "" and " " with " ". They should also pin down a non-null result for icon 17 with one blank and one readable text, in both orders, with the strings unaltered. A UI test on OfferCardBody with label = "   " should assert that no node with the TITLE tag exists, and one with icon 0 should assert the same for REWARDS.

@@ -5,6 +5,9 @@
  * the vertical gradient overlay, the body with an optional title and reward pill, and the label
  * icon. Every one of them tags its root node with an OfferCarouselCardTestIds value so UI tests
  * can find each part.
+ *
+ * A part with nothing to show is left out instead of being drawn hollow: a blank title, a reward
+ * without an icon or without any readable text, and a label icon whose resource id is 0.
  */
 @file:JvmName("OfferCardComposablesKt")
 
@@ -55,6 +58,47 @@
 val LabelSize = 32.dp
 val CardElevation = 2.dp
 
+/**
+ * Everything the reward pill draws. Instances come from [offerCardPillContentOrNull], so the icon
+ * is a usable resource id and at least one of the two texts can be read.
+ */
+internal data class OfferCardPillContent(
+    @DrawableRes val iconRes: Int,
+    val legalText: String,
+    val pillText: String,
+)
+
+/**
+ * Turns a resource id of 0, which is not a valid Android resource, into null, so that "no icon"
+ * has a single representation for both the label and the reward pill.
+ */
+internal fun Int?.toDrawableResOrNull(): Int? = takeIf { it != 0 }
+
+/**
+ * Returns the content of the reward pill, or null when the reward has nothing worth drawing.
+ *
+ * The icon and both texts have to be present. One of the texts may be blank, because the other one
+ * still tells the user something; if both are blank the pill would be hollow.
+ */
+internal fun offerCardPillContentOrNull(
+    @DrawableRes iconRes: Int?,
+    legalText: String?,
+    pillText: String?,
+): OfferCardPillContent? {
+    val usableIconRes = iconRes.toDrawableResOrNull()
+    if (usableIconRes == null || legalText == null || pillText == null) {
+        return null
+    }
+    if (legalText.isBlank() && pillText.isBlank()) {
+        return null
+    }
+    return OfferCardPillContent(
+        iconRes = usableIconRes,
+        legalText = legalText,
+        pillText = pillText,
+    )
+}
+
 @Composable
 fun OfferCardImage(
     imageUrl: String,
@@ -84,6 +128,12 @@
     iconSize: Int,
     modifier: Modifier,
 ) {
+    val pillContent = offerCardPillContentOrNull(
+        iconRes = iconRes,
+        legalText = rewardLegal,
+        pillText = rewardPillText,
+    )
+
     // Top padding is zero so the body starts right under whatever sits above it, while spacedBy
     // puts the standard gap between the title and the reward pill.
     Column(
@@ -95,33 +145,49 @@
         ),
         verticalArrangement = Arrangement.spacedBy(KdsTheme.semantics.spacing),
     ) {
-        // An empty label drops the title entirely rather than rendering an empty Text that would
-        // still take a spacing slot.
-        if (label.isNotEmpty()) {
+        // A blank label, empty or only whitespace, drops the title entirely rather than rendering
+        // a Text with nothing to read that would still take a spacing slot.
+        if (label.isNotBlank()) {
             OfferCardTitle(
                 label = label,
                 modifier = Modifier,
             )
         }
-        // The reward pill needs all three of icon, legal text and pill text; if any one is null
-        // the whole reward row is left out, not drawn partially.
-        if (iconRes != null && rewardLegal != null && rewardPillText != null) {
-            Box(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .testTag(OfferCarouselCardTestIds.REWARDS.value),
-            ) {
-                RewardPillView(
-                    modifier = Modifier.wrapContentSize(),
-                    colors = RewardPillColors.KdsPillColors,
-                    iconResId = iconRes,
-                    iconSize = iconSize,
-                    rewardText = rewardLegal,
-                    rewardValue = rewardPillText,
-                    accessibilityLabel = rewardAccessibilityLabel,
-                )
-            }
+        // Without a usable icon or any readable text there is no pill content, and the whole
+        // reward row is left out, not drawn partially.
+        if (pillContent != null) {
+            OfferCardRewardPill(
+                content = pillContent,
+                accessibilityLabel = rewardAccessibilityLabel,
+                iconSize = iconSize,
+                modifier = Modifier,
+            )
         }
+    }
+}
+
+@Composable
+private fun OfferCardRewardPill(
+    content: OfferCardPillContent,
+    accessibilityLabel: String,
+    iconSize: Int,
+    modifier: Modifier,
+) {
+    // The content is already checked, so the pill is drawn unconditionally here.
+    Box(
+        modifier = modifier
+            .wrapContentSize()
+            .testTag(OfferCarouselCardTestIds.REWARDS.value),
+    ) {
+        RewardPillView(
+            modifier = Modifier.wrapContentSize(),
+            colors = RewardPillColors.KdsPillColors,
+            iconResId = content.iconRes,
+            iconSize = iconSize,
+            rewardText = content.legalText,
+            rewardValue = content.pillText,
+            accessibilityLabel = accessibilityLabel,
+        )
     }
 }
 
@@ -186,10 +252,9 @@
     val title = offerCardModel.title
     val rewardPills = offerCardModel.rewardPills
     val imageUrl = offerCardModel.imageUrl
-    // A resource id of 0 is not a valid Android resource, so takeIf turns it into null, meaning
-    // "no label icon".
-    val labelIconRes =
-        offerCardModel.label.labelModelV2.iconResId.takeIf { it != 0 }
+    // The label icon follows the same rule as the reward icon: a resource id of 0 becomes null,
+    // meaning "no label icon".
+    val labelIconRes = offerCardModel.label.labelModelV2.iconResId.toDrawableResOrNull()
 
     // Only first reward pill is shown
     val firstRewardPill = rewardPills.firstOrNull()
